A home screen reply that leaves out every element still decodes into a perfectly valid object, so a blank screen looks like any other until each field is inspected separately. Callers should be able to ask the decoded home screen directly whether it has anything to show, and how many of its three parts are filled, so that an empty state can be chosen reliably. Decoding and stored values must stay as they are.

The class is deliberately forgiving: an absent list turns into the shared ImmutableEmptyList and an absent updatedSeries turns into null, so no element is required. The cost is that a reply with nothing in it produces an ordinary HomeScreenDto. Nothing fails and nothing marks it as blank. Anyone who wants to show an empty state has to know that two parts signal emptiness through an empty list and the third through null, and has to repeat that three-way check correctly. That knowledge belongs with the class that picks those defaults.

I add two small queries right after the constructor. filledElementCount answers how many of the three parts hold something, and isEmpty is simply that count being zero, so the two can never disagree. I avoid the word section in the method name because the Kotlin home code already exposes selectedCats under the name sections, and a sectionCount would read as the size of that list. Returning the seen mask instead is tempting, but it answers a different question: an element can be present in the reply and still be an empty list, which leaves the user looking at the same blank screen. Comparing against ImmutableEmptyList.INSTANCE by identity has a similar flaw, since a decoded empty list is probably a different object. Asking each list whether it is empty covers both cases.

Take mask 0. The object gets two empty lists and a null updatedSeries; today a caller learns that only by reading all three fields, whereas now filledElementCount gives 0 and isEmpty gives true. Take mask 0x5 with one featured film and a non-null updatedSeries: the categories default to the empty list, the count is 2 and isEmpty is false. With mask 0x3 and two lists that were sent but contain nothing, the count is again 0, which is the case a mask check would get wrong.

One judgement call is updatedSeries. I count it as filled whenever it is non-null and do not look inside it, because what makes an UpdatedSeriesDto worth showing is for that type to decide. The comment on the method says so, so that nobody reads more into the result. I also rely on both lists being non-null. The defaults guarantee that for absent elements, and for present ones the list serializers probably never hand over null, so I add no extra guard. Both values are computed on each call from final fields, so there is no new state and nothing for the serializer to write.

A test should pin down the all-absent case, lists that are present but empty, each part filled on its own giving 1, and all three filled giving 3. It should also check that isEmpty is false as soon as only updatedSeries is set, since that is the part whose emptiness works differently from the others. The header comment gains a sentence pointing to the two methods, next to where it explains that no element is required.

@@ -3,7 +3,8 @@
  * and an optional updated-series section. HomeScreenDtoSerializer passes a mask of the elements it
  * saw. Absent lists become the shared ImmutableEmptyList and an absent updatedSeries becomes null,
  * so no element is required. The static childSerializers array supplies the list serializers used
- * for elements 0 and 1.
+ * for elements 0 and 1. Since a reply without any element still decodes, filledElementCount and
+ * isEmpty tell whether the screen has something to show.
  */
 package network.dto;
 
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * Counts the elements that hold something, from 0 to 3. A list counts when it has at least one
+     * entry, so a list that was sent empty is treated like an absent one. updatedSeries counts
+     * when it is not null; its own contents are not looked at.
+     */
+    public final int filledElementCount() {
+        int count = 0;
+        if (!this.featuredFilms.isEmpty()) {
+            ++count;
+        }
+        if (!this.selectedCats.isEmpty()) {
+            ++count;
+        }
+        if (this.updatedSeries != null) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * True when no element holds anything, for example after decoding with mask 0.
+     */
+    public final boolean isEmpty() {
+        return this.filledElementCount() == 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
